The splash tests check backing out only before the posted ad load has run. They do not cover the likelier case: the user waits a few seconds on a silent ad network, then presses back. The five-second fallback is then still pending and could open MainActivity after the user has left. A test should pin down that nothing opens.

The test class covers three paths for SplashActivity. The launcher test lets the ad load and checks for a single MainActivity. withoutAdOpensMainActivityAfterFiveSecondsOnce installs an empty AdListener and shows that MainActivity opens at exactly 5000 ms, not at 4999 ms. backBeforeAnyAdLoadsOpensNothingLater calls onBackPressed and destroys the activity before the main looper has run anything. Its own comment says it exercises the moment "before the looper runs the posted load".

That leaves a gap. In the back test the load runnable and the fallback timer are both still queued when the activity is destroyed. An implementation that drops queued work at destroy, or that checks a flag only inside the load path, would pass it. A user who waits on a silent network is in a different state. The load has already run and the ad request is out. Only the delayed fallback remains, and it was armed at create. If back and destroy do not cancel or disarm that timer, MainActivity would open a couple of seconds after the user has left the app. None of the present tests would catch that.

I will add a fourth test that combines the two existing setups rather than change the current back test, because that one guards a different race. The new test builds the controller through resume like the back test does. It installs the empty AdListener before idling, as the silent-ad test does, so no load callback can trigger a launch. Then it idles three seconds. That is well inside the 5000 ms window, which the silent-ad test already shows holds no launch at 4999 ms. It asserts that nothing has started yet, calls onBackPressed, and runs pause, stop and destroy. After ten more seconds of idling it asserts that getNextStartedActivity is still null.

The timing works out concretely. Without the back press, the timer set at create would fire at 5000 ms of looper time, two seconds after the three-second mark, and getNextStartedActivity would return an intent for MainActivity. With back and destroy at 3000 ms, the following ten seconds reach 13000 ms, well past the 5000 ms deadline, and the test expects null. I deliberately do not assert isFinishing after the back press. The existing back test makes no such claim, and SplashActivity probably overrides onBackPressed in a way I should not assume.

The file's header comment lists the covered situations as loads, never answers, or "the user backs out first". With the new case, backing out can also happen while the ad is still silent, so I will reword that sentence. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs SplashActivity as a launcher would and checks that it opens MainActivity exactly once,
- * whether the interstitial loads, never answers, or the user backs out first. Timing comes from
+ * whether the interstitial loads, never answers, or the user backs out, either before the load
+ * runs or while the ad network is still silent. Timing comes from
  * idling the main looper for set durations, since both the ad's load callback and the five-second
  * fallback arrive there.
  */
@@ -83,4 +84,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backWhileAdIsSilentOpensNothingLater() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        // The ad network answers nothing, so only the five-second fallback is left pending.
+        splash.get().mInterstitialAd.setAdListener(new AdListener() {
+        });
+        // The load has run and the user has waited three seconds without a start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Back comes while the timer is still armed; after destroy it may not start an activity,
+        // even well past the moment it would have fired.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
